A row group always shows every task it is given, so a long list takes over the sheet. Callers should be able to say how many tasks at most a group shows, keeping the first ones in list order, and to read how many were left out so they can mention the rest. A negative maximum should be refused. Groups built without a maximum must behave as they do today.

The class renders one TaskViews.TaskItem per Task in taskList, in list order, and the constructor stores the list it receives untouched. The number of rows is therefore decided entirely by the length of that list. A caller who wants a shorter group has to cut the list beforehand and separately remember how many tasks were dropped, although the row group content is the natural owner of both facts.

I want the limit to act at construction, on taskList itself. The header already promises one item per Task in taskList, and that promise holds for both kinds if the stored list is simply shorter. Carrying the limit as a field and counting during rendering would put the same rule into the handling of each kind, and the public taskList would then disagree with what appears on the sheet. The cost is that a shortened taskList no longer tells how long the input was, so a public hiddenCount keeps the difference. It sits beside the other public final fields and is read the same way.

The limit arrives through a second constructor with a trailing maxItems. The five-argument constructor keeps its signature and still stores the very list it is handed, with hiddenCount at 0. I do not route it through the new one with the list size as the limit: that would replace the caller's list with a copy and would fail at construction on a null list, which it accepts now. In the limited constructor I do copy, because a bare subList is a view that breaks if the source later changes its size. Copying in every limited case, even when nothing is cut, also means that the maximum still holds and hiddenCount stays correct if the source grows afterwards.

Take eight tasks. Today they give eight items, and the only way to get fewer is to pass fewer. With maxItems 5, taskList holds the first five and hiddenCount is 3. With three tasks and the same limit, Math.min picks 3, all of them stay, and hiddenCount is 0. A limit of 0 gives an empty taskList, which renders nothing, and hiddenCount then equals the full input size. Since the date check for kinds other than 0 happens before each item, a null date goes unchecked in that case, just as it does for an empty list. A limit of -1 is a caller mistake, and I refuse it with an IllegalArgumentException that names the value instead of leaving it to whatever subList throws.

Tests should pin the input shorter than, equal to and longer than the limit, checking both the order of taskList and hiddenCount, plus the 0 and -1 cases. One more should add to the source list after construction and confirm that the limited content is unaffected. For the five-argument constructor, a test should assert that taskList is the same instance that was passed and that hiddenCount is 0. The header also needs a sentence on the limit, and the copy needs the ArrayList import.

@@ -2,6 +2,8 @@
  * Row-group content that renders one TaskViews.TaskItem per Task in taskList, in list order, all
  * sharing the same date, TaskState and action. Kind 0 passes date unchanged, so it may be null.
  * Any other kind checks date with V5.j_2.c before each item. An empty list renders nothing.
+ * When a maximum is given at construction, taskList holds only the first tasks up to that maximum
+ * and hiddenCount tells how many were left out.
  */
 package app.lead.sheet;
 
@@ -10,6 +12,7 @@
 import taskui.TaskViews;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskRowGroupContent implements U5.f_2 {
@@ -22,12 +25,32 @@
     public final TaskState taskState;
     public final U5.c_2 action;
 
+    // Number of tasks left out of taskList because of maxItems, 0 when no maximum was given.
+    public final int hiddenCount;
+
     public TaskRowGroupContent(List taskList, LocalDate date, TaskState taskState, U5.c_2 action, int kind) {
         this.kind = kind;
         this.taskList = taskList;
         this.date = date;
         this.taskState = taskState;
         this.action = action;
+        this.hiddenCount = 0;
+    }
+
+    // Keeps only the first maxItems tasks. A maxItems of 0 keeps none, and one at or above the
+    // list size keeps all of them.
+    public TaskRowGroupContent(List taskList, LocalDate date, TaskState taskState, U5.c_2 action, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.kind = kind;
+        // Copied rather than kept as a subList view, so that later changes to the source list
+        // affect neither the rendered tasks nor hiddenCount.
+        this.taskList = new ArrayList<>(taskList.subList(0, Math.min(maxItems, taskList.size())));
+        this.date = date;
+        this.taskState = taskState;
+        this.action = action;
+        this.hiddenCount = taskList.size() - this.taskList.size();
     }
 
     @Override
